A header built with the no-argument constructor, or changed through setters after construction, has no way to bring its length, command code and control word back in line with the page count, page length, data type, scale type and control type it now holds. Callers who set a scale type other than the default have to work out the control word themselves, repeating the shift-and-OR rule from the constructor. I want a header to be able to re-derive those dependent fields on request, using the same rules as the four-argument constructor. Setter behaviour and existing construction results must stay exactly as they are.

The four-argument constructor is the only place where the three dependent fields are derived. It sets totalLength to the page length times the page count plus 8, cast to short. It sets command from dataType.hValue(). It sets control by shifting scaleType.value() left by four and ORing in controlType.value(). Every setter only stores its own argument. The comments on setScaleType and setDataType state this plainly: control and command keep whatever the constructor gave them.

This leaves a real gap. The field scaleType defaults to HH00, and the constructor takes no scale type. A header for any other scale therefore has to be built, then given setScaleType, and then given a control word worked out by hand through setControl. The server-side converter already repeats the shift-and-OR expression on its own when it writes the header. That suggests the rule is wanted in more places than the constructor. The same applies to a header built with the no-argument constructor and filled field by field: nothing derives its length or command.

I can see three ways to address it. The first makes each setter recompute the fields that depend on it. That would change what existing callers get. The client converter builds a header with the no-argument constructor, calls setCommand with a value read from the buffer, and then calls setDataType. If setDataType recomputed command, it would overwrite the value just read off the wire. The server converter likewise reads control straight from the buffer. Recomputing in setters is therefore out. The second way adds another constructor that takes a scale type. That only covers construction, not a header changed later. The third way adds an explicit method that re-derives the fields on demand. It is opt-in, so no current caller sees any difference. I am choosing the third way and calling it recalculate.

To keep the constructor and the new method from drifting apart, I am moving the length rule and the control rule into two private static helpers. The constructor calls them with the same operands in the same order as today. Its results stay bit for bit identical. The length helper keeps the existing comment about the fixed 8-byte header. It computes in int and casts to short, exactly as before, so the wrap-around described in the constructor's javadoc still holds. The command needs no helper, because it is a single call to hValue().

The main design question is how recalculate treats null enums. The no-argument constructor leaves dataType and controlType null. In the constructor, a null dataType throws a NullPointerException, and that stays so. For recalculate I prefer to skip what cannot be derived. The command is recomputed only when dataType is set. The control is recomputed only when both scaleType and controlType are set, since setScaleType accepts null. In every other case the current value is kept. The total length depends only on two primitives, so it is always recomputed. That does mean recalculate overwrites any value a caller put in through setTotalLength, and the javadoc says so.

The method returns this. A caller can then call setScaleType(...) and use header.recalculate() inline as an expression. Returning the header costs nothing, and a void call site still compiles.

Here are two examples. First, a header built with 4 pages of 256, some data type and a control type of value 3. Today it gets totalLength 1032 and control 0x03, assuming HH00 has value 0. If the caller then sets a scale type of value 1, control stays 0x03 under the current code. After recalculate it becomes 0x13, and the length stays 1032. Second, a header from the no-argument constructor with only setPageNum(2) and setPageLength(100) called. Today it has totalLength 0, command 0 and control 0. After recalculate, totalLength is 208, while command and control stay 0 because dataType and controlType are still null.

One edge case is worth spelling out. The server-side writer probably takes a non-zero totalLength as given and computes its own otherwise. A recalculated empty header ends up with 8, not 0. That only affects callers who choose to call recalculate, so existing paths are untouched. The server reader also seems to carry a compression flag in the high bit of totalLength. Recalculating a header that was parsed off the wire would drop that bit. The javadoc makes clear that the method derives the length purely from page count and page length, as the constructor does.

Several comments have to change so they stay true. The file header says no setter recomputes any other field; it now also mentions that the dependent fields can be re-derived on request. The no-argument constructor's comment says the fields stay zero until set, and now adds "or until recalculate derives them". The notes on setScaleType and setDataType keep their statement that nothing is recomputed there, and now point to recalculate. All public names and signatures stay as they are.

A test should pin down several things. The four-argument constructor still yields 1032 for 4 by 256, and the same control word as before. After setScaleType followed by recalculate, control equals the shifted scale value ORed with the control value. On a header from the no-argument constructor, recalculate sets only the length and keeps command and control when the enums are null. A command set through setCommand survives recalculate when dataType is null. A test should also show that recalculate returns the same instance.

@@ -3,7 +3,8 @@
  * dependent fields: the total length from page count and page length plus a fixed 8-byte header,
  * the command code from the data type, and the control word from scale type and control type. The
  * no-argument constructor leaves those fields for callers to fill through setters, and no setter
- * recomputes any other field.
+ * recomputes any other field. Calling recalculate re-derives the dependent fields from the current
+ * field values on request, using the same rules as the four-argument constructor.
  */
 package com.obmelix.testtool.model.tcp;
 
@@ -83,7 +84,7 @@
 
     /**
      * Length, command and control stay zero, and every enum except scaleType stays null, until
-     * set.
+     * set or until recalculate derives them from the other fields.
      */
     public CommandHeader() {
 
@@ -96,18 +97,53 @@
     public CommandHeader(short pageNum, short pageLength, DataTypeEnum dataType, ControlTypeEnum controlType) {
         this.pageNum = pageNum;
         this.pageLength = pageLength;
-        // 头部固定长度为 8
-        this.totalLength = (short) (this.pageLength * this.pageNum + 8);
+        this.totalLength = computeTotalLength(this.pageNum, this.pageLength);
 
         this.dataType = dataType;
         // dataType must be non-null, or calling hValue throws a NullPointerException.
         this.command = this.dataType.hValue();
 
         this.controlType = controlType;
-        // The scale type is shifted above the low four bits and the control type is ORed in below;
-        // scale value 1 with control value 3 gives 0x13. A control value above 15 would overlap
-        // the scale bits.
-        this.control = (short) (this.scaleType.value() << 4 | this.controlType.value());
+        this.control = computeControl(this.scaleType, this.controlType);
+    }
+
+    /**
+     * Re-derives the dependent fields from the current field values, using the same rules as the
+     * four-argument constructor. Use it after changing page count, page length, data type, scale
+     * type or control type through setters, since the setters do not update the dependent fields.
+     * The total length is always recomputed from page count and page length, replacing any value
+     * given to setTotalLength. The command is recomputed only when a data type is set, and the
+     * control only when both a scale type and a control type are set; otherwise the current value
+     * is kept.
+     *
+     * @return this header, so the call can be chained
+     */
+    public CommandHeader recalculate() {
+        this.totalLength = computeTotalLength(this.pageNum, this.pageLength);
+        if (this.dataType != null) {
+            this.command = this.dataType.hValue();
+        }
+        if (this.scaleType != null && this.controlType != null) {
+            this.control = computeControl(this.scaleType, this.controlType);
+        }
+        return this;
+    }
+
+    /**
+     * Page count times page length plus the fixed 8-byte header, cast to short.
+     */
+    private static short computeTotalLength(short pageNum, short pageLength) {
+        // 头部固定长度为 8
+        return (short) (pageLength * pageNum + 8);
+    }
+
+    /**
+     * The scale type is shifted above the low four bits and the control type is ORed in below;
+     * scale value 1 with control value 3 gives 0x13. A control value above 15 would overlap the
+     * scale bits.
+     */
+    private static short computeControl(ScaleTypeEnum scaleType, ControlTypeEnum controlType) {
+        return (short) (scaleType.value() << 4 | controlType.value());
     }
 
     public byte getStart() {
@@ -187,7 +223,8 @@
     }
 
     public void setScaleType(ScaleTypeEnum scaleType) {
-        // Changing the scale type after construction leaves control as it was computed.
+        // Changing the scale type after construction leaves control as it was computed; call
+        // recalculate to re-derive it.
         this.scaleType = scaleType;
     }
 
@@ -205,7 +242,7 @@
 
     public void setDataType(DataTypeEnum dataType) {
         // command keeps the code taken from the constructor's data type; it is not recomputed
-        // here.
+        // here. Call recalculate to re-derive it.
         this.dataType = dataType;
     }
 
